The insufficient-coins dialog disappears whenever the system recreates it, for example after a rotation or after the process is restored. The order's title, message and buttons exist only in fields, so the recreated fragment finds nothing and dismisses itself. The user then loses the choice they were being offered. The dialog should come back unchanged after recreation. Because listeners cannot survive recreation, the host screen needs a way to hand the dialog new ones by screen name, using `reattach`. Today's `show` calls and the dialog's tag must stay as they are.

Today `Builder.show` creates a `CoinChargeDialog` and sets three plain fields on it: `dialog.builder = this`, the action listener and the close listener. It then shows the dialog under a tag made of the class name, a colon and `where`. The field comment states the consequence: nothing goes into the arguments bundle, so all three fields are null after the system recreates the fragment. `onCreateDialog` handles that case by checking `builder == null`, calling `dismissAllowingStateLoss()` and returning an empty default dialog. A rotation therefore makes the dialog vanish, and the user has to trigger the order again to see the way out.

The fix is to record everything the dialog shows in its arguments, which the fragment machinery saves and restores for us. The listeners are different. They are lambdas or anonymous classes that hold onto the host. Putting them in a bundle is neither possible nor desirable, so they stay in fields. The host gets a static entry point that finds the live dialog by the same tag `show` uses and sets the two listeners again.

One option the code suggests is to put the `MakeIntegralOrderResponse.Data` object itself into the bundle. I don't know that the response class is `Parcelable` or `Serializable`, and I would rather not make the dialog depend on that. The dialog doesn't need the raw data anyway. It needs the title, the message and, for each button, a type and a text. Those fit the bundle's own types directly: a `String` title, a `CharSequence` message and two parallel `ArrayList<String>`s for button types and contents. `putCharSequence` also keeps parcelable spans, so a styled `SpannableStringBuilder` content still renders after recreation. The daoju screen already passes that type, though it is empty there.

So the work of turning builder plus data into title, message and buttons moves out of `onCreateDialog` into a static helper that builds the arguments bundle. `show` calls it before `dialog.show`. The rules themselves stay exactly as they are. A non-empty `permission_title` wins over the fixed "余额不足". Non-empty builder content wins over `permission_msg`, and with neither the message is "". `buttonsOf` still filters out null items and items with an empty `button_type`, and it still falls back to the two built-in buttons. I keep the existing comments with the code they describe.

`onCreateDialog` then only reads the bundle. If there are no arguments, or they lack the button list, the fragment was not made by `Builder.show`. There is nothing meaningful to show, so it keeps the old behaviour of dismissing with state loss and returning the default dialog. Otherwise it takes the title and message from the bundle. It loops over the index of the type list and pairs each type with the content at the same index. The two lists are always filled together in one loop, so their sizes match. Each button still gets its text, its type as the view tag and a click listener. The close button is built exactly as before.

`onButton` currently takes a `ContentItem`. It now takes the type and content strings, because a recreated dialog no longer has any item objects. The null-to-empty mapping of `button_content` stays in the same place. A server button with a null text is therefore stored as null in the list, shows as an empty button, and reaches the listener as "". That matches what happens today.

The `builder` field becomes pointless once nothing reads it, so it goes, and so does `dialog.builder = this`. The field comment has to change too. It now says that only the two listeners live in fields and that they are null after recreation until the host calls `reattach`. The header comment describes `Builder.show` as putting "itself and the listeners" on the fragment, which will no longer be true, so it gets rewritten as well.

The tag string moves into a small `tagFor(where)` helper that `show` and `reattach` share. The produced value is unchanged: the class's full name, ":" and `where`. The daoju screen's test builds exactly that string and looks the dialog up by it, so it keeps passing. I keep the example comment about "chat" next to the call.

`reattach(manager, where, listener, closeListener)` looks up `findFragmentByTag(tagFor(where))`. It returns false when the result is not a `CoinChargeDialog`, for instance because no dialog was shown or it has already been removed. Otherwise it sets both fields and returns true. A host would call it from its own creation path once its fragment manager has restored state. The boolean lets the host tell whether there was anything to reconnect. Passing a null close listener is allowed and simply means nothing gets reported on dismissal.

There is one behavioural difference to weigh. Today the title, message and buttons are computed when `onCreateDialog` runs. The fragment transaction from `show` is committed asynchronously, so a caller that called `setIntegralOrderData` again on the same builder right after `show` would, in principle, have had that reach the dialog. With the snapshot taken inside `show`, the dialog shows the data as it was at the moment of `show`. I consider that the saner contract: what you show is what you passed. No caller I know of mutates the builder after showing it.

The other difference is that a recreated dialog without reattached listeners is now visible but inert. A tap only dismisses and no close callback fires. I still prefer that to silent disappearance. The user sees why the order failed and can close the dialog, and a screen that wants the actions back calls `reattach`. Screens that call only `show`, like the daoju list with its action listener, compile and behave as before on the first showing.

Take the daoju call: `where` "daoju", content an empty `SpannableStringBuilder`, data null. Today the first showing has title "余额不足", message "" and two buttons, charge_coin labelled "充值金币" and integral_task labelled "做任务赚积分". After a rotation `builder` is null and the dialog dismisses itself. With the arguments stored, the same first showing results. The bundle holds title "余额不足", message "", types [charge_coin, integral_task] and contents [充值金币, 做任务赚积分]. After a rotation the dialog is rebuilt from that bundle with the same title and buttons under the tag ending in ":daoju". Reattaching with "daoju" returns true and wires the listener in again.

A second case is data whose `contents` hold one item with type "integral_task" and a null `button_content`, plus a `permission_title` of "积分不足". Today that gives one empty-text button, and a tap calls `onAction("integral_task", "")`. After the change the bundle holds types [integral_task] and contents [null]. The rebuilt button is still empty, and the tap still reports "" as the content, both on the first showing and after recreation.

A test should pin down several things. The tag still equals the class name plus ":daoju". The arguments carry the expected title, message and button lists for null data and for server contents, including the filtered-out null and empty-type items. A fragment recreated from saved state shows the same buttons instead of dismissing. `reattach` returns false when no dialog is present, and returns true and delivers the action and close callbacks once it has been called.

@@ -1,9 +1,11 @@
 /*
  * Builds an alert dialog for an order the user cannot pay. The title and message come from the
  * builder's text and the server's order data. Each button comes from the data's contents or, when
- * none are usable, from two built-in choices. Builder.show puts itself and the listeners on a new
- * fragment and shows it under a tag that includes the screen name. A button tap calls the action
- * listener with the button's type and text, then dismisses; any dismissal, including the close
+ * none are usable, from two built-in choices. Builder.show works out the title, message and
+ * buttons, stores them in the new fragment's arguments, puts the listeners on it and shows it under
+ * a tag that includes the screen name, so the dialog comes back unchanged when the system recreates
+ * it; reattach hands such a recreated dialog new listeners. A button tap calls the action listener,
+ * if any, with the button's type and text, then dismisses; any dismissal, including the close
  * button, calls the close listener once.
  */
 package com.caldelia.tggy.business.dialog;
@@ -20,6 +22,7 @@
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import com.caldelia.tggy.net.response.user.MakeIntegralOrderResponse;
@@ -79,48 +82,75 @@
         public CoinChargeDialog show(@NonNull FragmentManager manager, @Nullable ActionListener listener,
                                      @Nullable CloseListener closeListener) {
             CoinChargeDialog dialog = new CoinChargeDialog();
-            dialog.builder = this;
+            // Taken now, so what is shown is the builder's text and data as they are at this call.
+            dialog.setArguments(argumentsOf(content, data));
             dialog.listener = listener;
             dialog.closeListener = closeListener;
             // Tag example: where "chat" gives the class's full name followed by ":chat".
-            dialog.show(manager, CoinChargeDialog.class.getName() + ":" + where);
+            dialog.show(manager, tagFor(where));
             return dialog;
         }
     }
+
+    private static final String ARG_TITLE = "coin_charge_title";
+    private static final String ARG_MESSAGE = "coin_charge_message";
+    private static final String ARG_BUTTON_TYPES = "coin_charge_button_types";
+    private static final String ARG_BUTTON_CONTENTS = "coin_charge_button_contents";
 
     /**
      * Held only in fields, not in the arguments bundle, so after the system recreates the fragment
-     * all three are null.
+     * both are null until {@link #reattach} sets them again.
      */
-    private Builder builder;
     private ActionListener listener;
     private CloseListener closeListener;
+
+    /** The tag Builder.show uses for the screen. */
+    private static String tagFor(String where) {
+        return CoinChargeDialog.class.getName() + ":" + where;
+    }
+
+    /**
+     * Gives the dialog shown for the screen new listeners, typically after the system recreated it
+     * together with its host. Returns whether such a dialog was found.
+     */
+    public static boolean reattach(@NonNull FragmentManager manager, @NonNull String where,
+                                   @Nullable ActionListener listener, @Nullable CloseListener closeListener) {
+        Fragment fragment = manager.findFragmentByTag(tagFor(where));
+        if (!(fragment instanceof CoinChargeDialog)) {
+            return false;
+        }
+        CoinChargeDialog dialog = (CoinChargeDialog) fragment;
+        dialog.listener = listener;
+        dialog.closeListener = closeListener;
+        return true;
+    }
 
     @NonNull
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
-        if (builder == null) {
-            // Recreated by the system: the order it was about is gone.
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(ARG_BUTTON_TYPES)) {
+            // Not created through Builder.show: there is no order to show.
             dismissAllowingStateLoss();
             return super.onCreateDialog(savedInstanceState);
         }
-        MakeIntegralOrderResponse.Data data = builder.data;
-        // A non-empty permission_title from the server wins; otherwise the fixed fallback title is
-        // used.
-        String title = data != null && !TextUtils.isEmpty(data.permission_title) ? data.permission_title : "余额不足";
-        // Non-empty builder content wins over the order data's permission_msg; with neither, the
-        // message is empty.
-        CharSequence message = !TextUtils.isEmpty(builder.content) ? builder.content
-                : data != null && data.permission_msg != null ? data.permission_msg : "";
+        // Read from the arguments, which survive the system recreating the fragment.
+        String title = args.getString(ARG_TITLE);
+        CharSequence message = args.getCharSequence(ARG_MESSAGE);
+        ArrayList<String> types = args.getStringArrayList(ARG_BUTTON_TYPES);
+        ArrayList<String> contents = args.getStringArrayList(ARG_BUTTON_CONTENTS);
 
         LinearLayout buttons = new LinearLayout(requireContext());
         buttons.setOrientation(LinearLayout.VERTICAL);
-        for (MakeIntegralOrderResponse.Data.ContentItem item : buttonsOf(data)) {
+        // The two lists are filled together, so they have the same size.
+        for (int i = 0; i < types.size(); i++) {
+            String type = types.get(i);
+            String content = contents.get(i);
             Button button = new Button(requireContext());
-            button.setText(item.button_content);
+            button.setText(content);
             // The button's type also rides on the view itself as its tag.
-            button.setTag(item.button_type);
-            button.setOnClickListener(v -> onButton(item));
+            button.setTag(type);
+            button.setOnClickListener(v -> onButton(type, content));
             buttons.addView(button, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT));
         }
@@ -132,6 +162,31 @@
                 .setView(buttons)
                 .setNegativeButton("关闭", null)
                 .create();
+    }
+
+    /** Title, message and buttons for the order, in the form the dialog reads back. */
+    private static Bundle argumentsOf(@Nullable CharSequence content,
+                                      @Nullable MakeIntegralOrderResponse.Data data) {
+        // A non-empty permission_title from the server wins; otherwise the fixed fallback title is
+        // used.
+        String title = data != null && !TextUtils.isEmpty(data.permission_title) ? data.permission_title : "余额不足";
+        // Non-empty builder content wins over the order data's permission_msg; with neither, the
+        // message is empty.
+        CharSequence message = !TextUtils.isEmpty(content) ? content
+                : data != null && data.permission_msg != null ? data.permission_msg : "";
+        ArrayList<String> types = new ArrayList<>();
+        ArrayList<String> contents = new ArrayList<>();
+        for (MakeIntegralOrderResponse.Data.ContentItem item : buttonsOf(data)) {
+            types.add(item.button_type);
+            // May be null; the button then shows no text and the listener gets an empty string.
+            contents.add(item.button_content);
+        }
+        Bundle args = new Bundle();
+        args.putString(ARG_TITLE, title);
+        args.putCharSequence(ARG_MESSAGE, message);
+        args.putStringArrayList(ARG_BUTTON_TYPES, types);
+        args.putStringArrayList(ARG_BUTTON_CONTENTS, contents);
+        return args;
     }
 
     /** The server's buttons; without order data, coin charge and the task center. */
@@ -163,11 +218,11 @@
         return item;
     }
 
-    private void onButton(MakeIntegralOrderResponse.Data.ContentItem item) {
+    private void onButton(@NonNull String type, @Nullable String content) {
         if (listener != null) {
             // A null button_content reaches the listener as an empty string, which keeps the
             // listener's non-null parameter.
-            listener.onAction(item.button_type, item.button_content == null ? "" : item.button_content);
+            listener.onAction(type, content == null ? "" : content);
         }
         // Dismissing after the listener runs means onDismiss, and with it the close listener,
         // comes after the action.
